Jumping to a grade in the album grid is unreliable. When the requested row already sits at or just below the top edge, the jump can leave a correction waiting. The next ordinary drag then snaps the list back toward the old target. Far-off targets land in two visible steps: first at the bottom, then shifted up.

A jump should put the row's top at the top of the grid, or as high as the end of the list allows, in one step. It should leave nothing behind to disturb later scrolling. It should also work when requested before the grid is built. The grade listener should reach the header decoration whenever it is set.

Today `setData(pos)` stores the target, stops any fling and calls `scrollToTarget`. That method sorts the target into three cases using `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. If the target is strictly between first and last, or equal to last, it reads the top of child `n - firstItem` and calls `scrollBy` with it, which aligns the row immediately. In the other two cases, target at or above the first visible row, or beyond the last, it calls `scrollToPosition(n)` and sets `scrollPending`. `ScrollListener` then waits for the next `onScrolled` or an idle state change. It clears the flag and scrolls by the target child's top, if that child is among the attached children.

The weak spot is that `scrollPending` assumes a scroll callback will follow `scrollToPosition`. Take first visible 4 with row 4 already flush at the top, and a request for 4. The `n <= firstItem` branch runs, `scrollToPosition(4)` changes nothing, and the flag is set. As far as I know, RecyclerView only reports a scroll after a layout when something actually moved or the visible range changed, so probably no callback arrives. The flag stays true. The user's next small drag then fires `onScrolled`. If the first visible row is still 4, `n` is 0 and the child's top is, say, -20, so `scrollBy(0, -20)` undoes the drag. The same happens when row 4 is partly clipped: the layout manager makes it fully visible without changing the visible range, and the correction is again left waiting for an unrelated scroll.

The far case works, but awkwardly. With first 4, last 10 and target 40, `scrollToPosition(40)` lays the grid out with row 40 at the bottom. The listener then computes `n` from the new first visible row and scrolls up by that child's top. The user sees two layouts. If the correction runs from `onScrollStateChanged` instead, it is a `smoothScrollBy`, so the second step is even animated. If the target is not among the attached children at that moment, the flag is already cleared and the alignment is silently dropped.

There are two timing problems around the fragment's lifecycle as well. The parent fragment creates this fragment, calls `setListener(this)`, and later calls `setData(scrollPos + position)`. If `setData` arrives before `initData` has run, `recyclerView` or `layoutManager` is still null and the call fails. The requested row is simply lost. Separately, `initData` copies `checkListener` into the decoration once. A `setListener` call after that only updates the field, and the decoration never sees the new listener. The file's own header comment spells this ordering requirement out.

`GridLayoutManager` is a `LinearLayoutManager`, and that already offers exactly the operation the three-way logic and the listener try to rebuild: `scrollToPositionWithOffset(position, 0)`. It records a pending position with an explicit offset. In the next layout pass the row is anchored so its top edge sits at the grid's top, whether it was above, on or below the screen. When there is not enough content below it, the layout manager fills from the end, so the row ends up as high as the list allows. The old `scrollBy` clamping gave the same result, so behaviour near the end does not get worse.

With that call, there is nothing to finish afterwards. So I drop `scrollPending`, the `ScrollListener` class and its registration in `initView`, and `scrollToTarget`. A small private `jumpTo(n)` replaces them. It logs the target in the same `Log.d("scroll", ...)` style as before and calls `scrollToPositionWithOffset(n, 0)`. The `Log` import stays in use. `ScrollListener` has a private constructor and package visibility, and it only served the pending correction, so nothing outside can depend on it.

I considered patching the existing design instead. That would mean clearing `scrollPending` when the target is already at the top, adding a timeout, or posting a runnable after layout. Each of these keeps two layout passes for far targets and leaves more state to reason about. A `LinearSmoothScroller` that snaps to start would give a consistent animation. But the current jump is effectively instant in the common paths, and animating across a long album list would be slow, so I keep it instant.

For early calls, I add a `jumpPending` field. `setData` always stores `targetPosition`. If `layoutManager` is still null, it sets `jumpPending` and returns. At the end of `initData`, after the items are filled, the adapter is notified and the decoration gets its data, a pending jump is cleared and performed with `jumpTo(targetPosition)`. Several early calls simply overwrite `targetPosition`, so the last one wins, which is what a user tapping grades would expect. `layoutManager` is assigned at the start of `initData` and the items are filled in the same synchronous call on the main thread. So `setData` cannot observe a half-built grid.

For the listener, `setListener` still stores `checkListener` and now also forwards it to `headerDecoration` when that exists. The call in `initData` stays for the earlier-set case. The comment above it changes, because it currently claims a later call does not reach the decoration, and that would become false. The class header comment also describes the scroll listener and the ordering requirement, so I rewrite it to describe the single-pass jump, the deferred jump and the forwarding.

Out-of-range positions keep behaving as they do now, apart from the stale flag. The layout manager discards a pending scroll position outside the adapter's item count during layout, so `setData(-1)` or a position past the end does nothing. Previously the same request also set `scrollPending`, which could later hijack a scroll. The caller passes flat positions that count title rows, and `targetPosition` keeps that meaning, so the field's comment stays accurate.

Replaying the examples under the new code: target 4 with row 4 flush at the top gives `scrollToPositionWithOffset(4, 0)`. The layout keeps the same anchor and nothing is left armed, so the user's next drag is untouched. With row 4 clipped by 30 pixels, the same call lays it out at offset 0 in one pass. With first 4, last 10 and target 40, row 40 is laid out at the top in a single layout instead of appearing at the bottom first. Target 7 in that window, previously handled by `scrollBy` on child 3's top, lands in the same spot through the layout manager.

`stopScroll()` stays in `setData` before the jump, for the reason its comment gives: a running fling would otherwise keep moving the list after the anchor is set. The deferred path in `initData` does not need it, because no scroll can be running before the grid has content.

A test should pin down four things. Requesting the first visible row while it is flush at the top and then dragging slightly must leave the drag in place. A far target must end with its header's top at 0 after one layout. A target within the last screenful must end with the list at its bottom. `setData` called before `initData` must scroll to the requested header once the fragment's view is built. A further check: calling `setListener` after the view exists should make grade changes reported by the decoration reach the new listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of albums grouped under full-width grade header rows, built from the
- * "right" list in its arguments, and scrolls so a requested row sits at the top. initView attaches
- * the scroll listener, and initData builds the grid, adapter and header decoration, then flattens
- * the groups into items. The parent must call setListener before initData runs, because the
- * decoration copies checkListener there. setData(pos) jumps to a row: scrollToTarget either
- * scrolls by a visible child's top or calls scrollToPosition and sets scrollPending, so
- * ScrollListener finishes the alignment once the new layout exists.
+ * "right" list in its arguments, and scrolls so a requested row sits at the top. initData builds
+ * the grid, adapter and header decoration, then flattens the groups into items. setListener may be
+ * called before or after initData; the listener reaches the decoration either way. setData(pos)
+ * jumps to a row by asking the layout manager for that position at offset 0, so the row lands at
+ * the top in a single layout pass with nothing left to correct afterwards. A jump requested before
+ * the grid exists is kept and carried out once initData has filled it.
  */
 package say.whatever.sunflower.fragment;
 
@@ -34,10 +34,10 @@
     private SpeakingTeachRightAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set only when scrollToPosition was used, meaning the target is on screen but not yet at the
-     * top; the scroll listener clears it on the next scroll callback or on idle.
+     * Set when setData arrives before initData has built the grid; initData then performs the
+     * jump to targetPosition and clears it.
      */
-    private boolean scrollPending = false;
+    private boolean jumpPending = false;
     private GridLayoutManager layoutManager;
     /**
      * Flat adapter position, counting title rows, of the row to bring to the top.
@@ -59,7 +59,6 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview_detail);
-        recyclerView.addOnScrollListener(new ScrollListener());
     }
 
     @Override
@@ -88,8 +87,8 @@
         });
         recyclerView.setAdapter(adapter);
         headerDecoration = new ItemHeaderDecoration(getActivity(), items);
-        // Reads checkListener now, so setListener must already have been called; a later call does
-        // not reach the decoration.
+        // Hands over the listener set so far; setListener forwards any later one to the
+        // decoration directly.
         headerDecoration.setCheckListener(checkListener);
         recyclerView.addItemDecoration(headerDecoration);
 
@@ -121,94 +120,43 @@
         // The adapter already holds this list, so one notify after filling is enough.
         adapter.notifyDataSetChanged();
         headerDecoration.setData(items);
+        if (jumpPending) {
+            // A jump was requested before the rows existed; carry it out now that they do.
+            jumpPending = false;
+            jumpTo(targetPosition);
+        }
     }
 
     public void setData(int pos) {
         targetPosition = pos;
+        if (layoutManager == null) {
+            // initData has not run yet; the jump is made once the grid and its rows exist.
+            jumpPending = true;
+            return;
+        }
         // Stops any fling first so it cannot carry the list past the target after the jump.
         recyclerView.stopScroll();
-        scrollToTarget(targetPosition);
+        jumpTo(targetPosition);
     }
 
     public void setListener(CheckListener listener) {
         checkListener=listener;
-    }
-
-
-    /**
-     * Finishes the alignment that scrollToTarget left pending after scrollToPosition.
-     */
-    class ScrollListener extends RecyclerView.OnScrollListener {
-
-        private ScrollListener() {}
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (scrollPending) {
-                scrollPending = false;
-                // Converts the adapter position to an index among attached children. With target 5
-                // and first visible 3, n is 2, and that child's top is the distance to scroll to
-                // put it at the top.
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                Log.d("scroll","onScrolled_n----->"+n);
-                // The target may still be outside the laid-out children; if so the alignment is
-                // dropped, since the flag is already cleared.
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    Log.d("scroll","onScrolled_top----->"+top);
-                    recyclerView.scrollBy(0, top);
-                }
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Covers the case where the pending flag survives until scrolling stops; here the
-            // correction is animated.
-            if (scrollPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                scrollPending = false;
-                int n = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                Log.d("scroll","onScrollStateChanged__n---->"+n);
-                if (n >= 0 && n < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(n).getTop();
-                    Log.d("scroll","onScrollStateChanged__top--->"+top);
-                    recyclerView.smoothScrollBy(0, top);
-                }
-            }
+        if (headerDecoration != null) {
+            headerDecoration.setCheckListener(listener);
         }
     }
 
 
     /**
-     * Picks one of three cases. With first visible 4 and last 10, n = 7 is on screen, so child 3's
-     * top is scrolled by directly. n = 2 (or exactly 4) and n = 12 use scrollToPosition, which
-     * only brings the row into view, and leave the top alignment to the listener.
+     * Puts row n at the top of the grid. scrollToPositionWithOffset aligns the row's top edge with
+     * the grid's top in the next layout pass, whether the row is above, on or below the screen, so
+     * no follow-up correction is needed. Near the end of the list the layout stops at the last row,
+     * leaving the target as high as the remaining content allows. A position outside the adapter
+     * is dropped by the layout manager.
      */
-    private void scrollToTarget(int n) {
-        int firstItem = layoutManager.findFirstVisibleItemPosition();
-        int lastItem = layoutManager.findLastVisibleItemPosition();
-        Log.d("scroll","n--->"+String.valueOf(n));
-        Log.d("scroll","first--->"+String.valueOf(firstItem));
-        Log.d("scroll","last--->"+String.valueOf(lastItem));
-        if (n <= firstItem) {
-            Log.d("scroll","n<=firstItem");
-            recyclerView.scrollToPosition(n);
-            scrollPending = true;
-        } else if (n <= lastItem) {
-            Log.d("scroll","n<=lastItem");
-            Log.d("scroll","pos---->"+String.valueOf(n)+"VS"+firstItem);
-            // The child index is n minus firstItem; the branch guarantees it is between 0 and the
-            // last visible offset.
-            int top = recyclerView.getChildAt(n-firstItem).getTop();
-            Log.d("scroll","top---->"+String.valueOf(top));
-            recyclerView.scrollBy(0, top);
-        } else {
-            Log.d("scroll","not n<=firstItem not n<=lastItem");
-            recyclerView.scrollToPosition(n);
-            scrollPending = true;
-        }
+    private void jumpTo(int n) {
+        Log.d("scroll","jumpTo n--->"+String.valueOf(n));
+        layoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     /**
